An owner's avatar URL is often absent (some callers build owners with no avatar at all), and an empty or whitespace-only URL is no better. Today every screen that shows an owner has to work out its own placeholder, and there is no shared rule for what that placeholder shows. I want the owner value itself to tell whether a usable avatar exists. When it does not, it should give up to two uppercase initials from the display name and a stable palette slot based on the owner id. Every list then draws the same placeholder for the same person.

StatusOwner holds three things: an integer ownerId, a displayName and an avatarUrl that may be null. The seen-mask constructor sets avatarUrl to null unless bit 4 is set. The direct constructor takes whatever string it is given, and at least one place builds owners with a literal null avatar. So "no avatar" is a normal state for this value. Yet the class offers nothing beyond raw field access. Each consumer that needs a fallback must decide alone whether a blank string counts as missing, how to turn a name into letters, and which colour to use. Those decisions will drift between screens.

The natural home for that logic is the value itself. It is the only thing that knows all three fields at once, and the rules depend only on those fields. I plan three public methods next to the constructors. hasAvatar reports whether avatarUrl is non-null and not blank after trimming. initials returns up to two uppercase initials, or a single question mark when none can be found. fallbackPaletteIndex maps ownerId onto a palette of a size the caller supplies. A private static helper does the character walking, and two private constants hold the limit of two initials and the "?" placeholder. The class uses none of these names outside itself, so callers learn only the three methods.

I considered normalising a blank avatarUrl to null inside the constructors instead of adding hasAvatar. That would change what equals, hashCode and toString report for existing values. It would also change what the serializer writes, because its write method reads value.avatarUrl directly. That is a change to persisted or transmitted data that I do not want. So hasAvatar judges the field without rewriting it, and both constructors keep assigning exactly what they assign today.

For initials, I walk the name by code point rather than by char, so a surrogate pair is never split in half. Whitespace separates words. In each word I take the first letter or digit and skip the rest of the word. This means a leading symbol does not hide a name: "@ada" yields "A" rather than nothing. I stop once two initials are collected. The result is uppercased with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital. That needs a new java.util.Locale import. A name with no letters or digits at all, or an empty or all-whitespace name, yields the "?" placeholder. A placeholder always has something to draw.

The seen-mask constructor does not check displayName for null. The serializer probably always hands it a decoded string, but I would rather not rely on that. The helper therefore treats a null name as empty and returns the empty string, so initials() gives "?" instead of throwing.

For the palette slot I use Math.floorMod on ownerId, not the % operator. Owner ids are plain ints and may be negative, and % would then give a negative index. floorMod always lands in zero to paletteSize minus one. A non-positive paletteSize has no valid answer, so I throw IllegalArgumentException with the value in the message rather than returning something misleading. The slot depends only on ownerId, not on displayName. A person who renames themselves keeps their colour, and two owners who share a display name still differ.

Some concrete values. Today an owner (1, "Ada Lovelace", null) gives callers nothing but the three raw fields. Afterwards hasAvatar() is false, initials() is "AL", and fallbackPaletteIndex(5) is 1. An owner (-7, "  ", "   ") has a non-null avatarUrl, yet hasAvatar() is false because the URL is blank. initials() is "?" and fallbackPaletteIndex(5) is 3, where -7 % 5 would have been -2. The name "ada b c" stops after two initials and gives "AB", and "42" gives "4".

The class comment at the top currently describes only the fields, the constructors and the equality contract. I will extend it with a sentence on the placeholder support so the summary stays accurate. Nothing else changes. The constructors, equals, hashCode and toString keep their current behaviour, the Companion field is untouched, and the public field names other code reads stay as they are. The StatusGroup hashing and the SessionSelectionUpdater id comparisons are unaffected.

Tests should pin down several things: the blank-versus-null distinction in hasAvatar; initials for a two-word name, a name longer than two words, a name with leading punctuation, digits, an all-whitespace name, and a null displayName built through the seen-mask constructor with seen = 3; a name whose first letter lies outside the Basic Multilingual Plane, to show the surrogate pair survives intact; and fallbackPaletteIndex for a negative id and for paletteSize values of 1, 0 and a negative number, the last two expecting the exception.

@@ -2,15 +2,20 @@
  * Value describing an owner by numeric id, display name and an avatar URL that may be null. The
  * seen-mask constructor needs bits 1 and 2 and keeps avatarUrl only when bit 4 is set. The direct
  * constructor checks only displayName for null. equals and hashCode cover all three fields.
+ * When avatarUrl is missing or blank, callers can draw a placeholder from the owner's initials
+ * and a palette slot chosen by ownerId, so the same owner looks the same everywhere.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringHelpers;
 
 @b8.d_2
 public final class StatusOwner {
     public static final StatusOwnerCompanion Companion = new StatusOwnerCompanion();
+    private static final int MAX_INITIALS = 2;
+    private static final String NO_INITIALS = "?";
     public final String avatarUrl;
     public final String displayName;
     public final int ownerId;
@@ -36,6 +41,26 @@
         this.ownerId = ownerId;
         this.displayName = displayName;
         this.avatarUrl = str;
+    }
+
+    public final boolean hasAvatar() {
+        String str = this.avatarUrl;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    public final String initials() {
+        String initials = collectInitials(this.displayName);
+        if (initials.isEmpty()) {
+            return NO_INITIALS;
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    public final int fallbackPaletteIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive, was " + paletteSize);
+        }
+        return Math.floorMod(this.ownerId, paletteSize);
     }
 
     @Override
@@ -84,4 +109,37 @@
         builder.append(", avatarUrl=");
         return StringHelpers.appendAndBuild(builder, this.avatarUrl, ")");
     }
+
+    // Takes the first letter or digit of each whitespace-separated word, up to MAX_INITIALS,
+    // walking by code point so surrogate pairs stay whole. A null name yields "".
+    private static String collectInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        int length = name.length();
+        int i = 0;
+        while (i < length && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            boolean taken = false;
+            while (i < length) {
+                int current = name.codePointAt(i);
+                if (Character.isWhitespace(current)) {
+                    break;
+                }
+                if (!taken && Character.isLetterOrDigit(current)) {
+                    builder.appendCodePoint(current);
+                    count++;
+                    taken = true;
+                }
+                i += Character.charCount(current);
+            }
+        }
+        return builder.toString();
+    }
 }
